The live views test exercises Live View 2 only as a flag. It checks that the second launch binds it and that it stays bound when the first launch ends, but it never adds an expression to view 2. It never looks at view 2's rows, and it never checks what happens to them when view 2 is unbound. So a view that binds but does not parse, refresh or clear its own rows would still pass. The test should hold view 2 to the same standard as view 1, and check that the two views keep separate row lists.

Today the test drives Live View 1 through its whole life. It binds to the first launch and parses five lines into three rows. It reads a hexadecimal value, type, size, format and address. It keeps refreshing after Fix Refresh, and it clears address and value when its launch ends. Live View 2 gets far less. The test shows it and asserts that it is not bound early. After the second launch it waits for `view2::isBound`, checks `view2.isBound()` once more after the first launch ends, and waits for `!view2.isBound()` after the `finally`. Nothing ever goes into view 2's `factory.rootExprList`.

That leaves real gaps. Binding is only half of a view's job. The rows a view shows come from its own factory. A fault in how the second view wires its factory to its session would not show up here. Examples are parsing into the wrong list, refreshing only the first view's rows, or leaving stale values after unbinding. The same goes for a fault where the two views share one list, so that adding to view 2 grows view 1's rows. The test already has everything it needs to catch these. It has `LiveViews.add`, the `ExpressionNode` fields, `refreshAction`, `fixAction` and the content description. It just never points them at view 2.

I want view 2 to go through the same stages as view 1, at the points in the sequence where they make sense. Starting state comes first. View 1's list is cleared before the first launch, so leftovers from an earlier run cannot shift row indices. View 2 needs the same `clear()`, or my row positions would depend on whatever the view held before.

Next, binding. Right after `view2::isBound` turns true, I also wait until its `refreshAction` is enabled and its content description names a project. These are the same signs the test uses for view 1, so a half-bound view 2 fails here rather than later.

Then parsing. I add "g_counter\n no_such_var \n\ng_settable\ng_counter\n" to view 2 with the same format argument 1. The comment on view 1's add says that argument is what makes roots read in hexadecimal. The blank line adds nothing and the repeated g_counter adds nothing, so the five lines should give exactly three rows: counter first, the spaced bad name second, g_settable third. Under the current code this input is never sent, so nothing is checked. With the new lines, `rows2.size()` must be 3. The bad row's `errorInfo` must mention no_such_var. The g_settable row must read "int", be "hexadecimal", and have an address and value starting with "0x", just like view 1's good row. The order differs from view 1's input on purpose. If the two views somehow shared parsing state, the rows would come out in the wrong positions. Right after this add I also assert that view 1's `rows` still has size 3, which pins down that the lists are separate.

Refresh comes next. View 1's check runs Fix Refresh and then shows that a refresh changes the counter. For view 2 I do the same, but at a more telling moment: after the first launch has been terminated and view 1 has been unbound. At that point view 2 is the only bound view. First I assert that its g_settable row still has a non-empty address and value, because ending another session must not clear this view's rows. Then I run `fixAction` and `refreshAction` on view 2 and wait up to 5000 ms for its counter value to change. This also probes a plausible bug class: one view unbinding and taking down the shared refresh machinery of the other.

Last, unbinding. After the `finally`, the test already waits for `!view2.isBound()`. I follow that with checks on view 2's list. It should still hold three rows, since unbinding clears values, not rows. For view 1 the test also keeps using `good` after unbinding rather than finding it gone. Each row in the list should reach an empty address and empty value within 5000 ms. I read the list from `view2.factory.rootExprList` here instead of a local from inside the `try`, so nothing needs to move out of that block. The loop variable is effectively final, so the lambda may capture it. The size check keeps the loop from passing vacuously on an empty list.

There are edge cases around lambda capture. Every value the waits read must be effectively final. I bind `counter2`, `bad2` and `good2` once from `rows2`, and take `before2` as a fresh local, mirroring how `before` works for view 1. `rows2` is declared inside the `try`, next to where it is first used, and is only needed there. Another question is whether view 2's counter keeps changing while the test sits between terminating the first launch and refreshing. If it changes on its own before `before2` is read, that does no harm. The wait compares against the value read just before the refresh. The third-launch section stays untouched. It binds view 1 again, and view 2 is unbound by then, so its cleared rows do not affect that part.

I considered splitting the method into one test per view. But the interesting behaviour is the interaction: two sessions at once, and one ending while the other stays. Splitting would lose exactly that, and it would double the launch cost. I also considered only asserting that view 2's values survive the first termination, without adding rows. But with an empty list that check has nothing to look at. View 2 needs its own rows before any of these checks means anything.

The header comment describes parsing and Fix Refresh for the first view only, and the class Javadoc does not say that each view has its own rows. I update both to say that view 2 gets its own three rows, keeps refreshing after view 1 unbinds, and clears its rows when its own launch ends. No check on view 1 is dropped or loosened. All the existing waits and timeouts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * One test with two live views. The first launch binds Live View 1 only, and the lines added there
  * become three rows: a good hex root, a row with an error and a counter that keeps refreshing
- * after Fix Refresh. A second launch binds Live View 2. Ending the first launch unbinds view 1 and
- * clears its row values while view 2 stays bound. Finally, hiding view 1 while it is bound, then
- * ending its launch, must log no error.
+ * after Fix Refresh. A second launch binds Live View 2, whose own lines become its own three rows
+ * without touching view 1's. Ending the first launch unbinds view 1 and clears its row values
+ * while view 2 stays bound, keeps its values and goes on refreshing. Ending the second launch
+ * then clears view 2's row values too. Finally, hiding view 1 while it is bound, then ending its
+ * launch, must log no error.
  */
 package com.gs.live.tests;
 
@@ -23,7 +25,10 @@
 import com.gs.live.view.expression.LiveView1;
 import com.gs.live.view.expression.LiveView2;
 
-/** Jobs 1, 2 and 12: the live views bind to live launches, parse what Add... enters, Fix Refresh, unbind. */
+/**
+ * Jobs 1, 2 and 12: each live view binds to its live launch, parses what Add... enters into its own
+ * rows, refreshes after Fix Refresh and clears its rows when it unbinds.
+ */
 public class LiveViewTest {
 
 	@Test
@@ -32,6 +37,7 @@
 		LiveExpressionView view1 = (LiveExpressionView) page.showView(LiveView1.ID);
 		LiveExpressionView view2 = (LiveExpressionView) page.showView(LiveView2.ID);
 		view1.factory.rootExprList.clear();
+		view2.factory.rootExprList.clear();
 		ILaunch first = LiveLaunch.start();
 		ILaunch second = null;
 		try {
@@ -63,6 +69,20 @@
 			// a second session binds Live View 2 and outlives the first
 			second = LiveLaunch.start();
 			assertTrue(UI.waitFor(view2::isBound, 15000));
+			assertTrue(UI.waitFor(() -> view2.refreshAction.isEnabled()
+					&& view2.getContentDescription().contains("Project:["), 15000));
+
+			// View 2 parses its own lines into its own rows, in its own order; view 1 keeps its three.
+			LiveViews.add(view2, "g_counter\n no_such_var \n\ng_settable\ng_counter\n", 1);
+			List<ExpressionNode> rows2 = view2.factory.rootExprList;
+			assertEquals(3, rows2.size());
+			assertEquals(3, rows.size());
+			ExpressionNode counter2 = rows2.get(0), bad2 = rows2.get(1), good2 = rows2.get(2);
+			assertTrue(UI.waitFor(() -> good2.value.startsWith("0x") && bad2.errorInfo.contains("no_such_var"), 15000));
+			assertEquals("int", good2.type);
+			assertEquals("4", good2.size);
+			assertEquals("hexadecimal", good2.format);
+			assertTrue(good2.address.startsWith("0x"));
 			LiveLaunch.terminate(first);
 			assertTrue(UI.waitFor(() -> !view1.refreshAction.isEnabled()
 					&& view1.getContentDescription().startsWith("Version:"), 15000));
@@ -70,6 +90,13 @@
 			// Unbinding clears the address and value of view 1's rows.
 			assertTrue(UI.waitFor(() -> good.address.isEmpty() && good.value.isEmpty(), 5000));
 			assertTrue(view2.isBound());
+			// View 2's rows keep their values when the first session ends, and still refresh.
+			assertFalse(good2.address.isEmpty());
+			assertFalse(good2.value.isEmpty());
+			view2.fixAction.run();
+			String before2 = counter2.value;
+			view2.refreshAction.run();
+			assertTrue(UI.waitFor(() -> !counter2.value.equals(before2), 5000));
 		} finally {
 			// The first launch may already have been terminated above; it is terminated again here
 			// regardless.
@@ -79,6 +106,10 @@
 		}
 		// View 2 must be unbound before the third launch, which must then bind view 1.
 		assertTrue(UI.waitFor(() -> !view2.isBound(), 15000));
+		// Unbinding view 2 keeps its rows but clears the address and value of each.
+		assertEquals(3, view2.factory.rootExprList.size());
+		for (ExpressionNode row : view2.factory.rootExprList)
+			assertTrue(UI.waitFor(() -> row.address.isEmpty() && row.value.isEmpty(), 5000));
 
 		// closed while it binds, before its wait ends, and then unbound: no exception on any thread
 		try (UI.LoggedErrors errors = new UI.LoggedErrors()) {
